The grid editor's adjust panel shows four bare sliders with only a caption each. While dragging, the user cannot tell what border width or corner radius is actually set, and rotation is worst of all: "straight" sits invisibly at the middle of the 0 to 30 range, so there is no way to find it again. Each slider should have a live readout of its current value beside it. Rotation should read as a signed step away from straight, so straight reads 0. The readout must stay correct when values are set from code, and the values reported to listeners must not change.

Today addSlider puts two views into a row: a white caption TextView at its natural width, and a SeekBar with weight 1 that takes up the rest. The only thing that reacts to a change is the anonymous OnSeekBarChangeListener. It passes the type and the raw progress on to adjustListener when one is set. Nothing on screen shows the number itself, so the slider's position is the only feedback the user gets.

For the outer border, inner border and corner radius, that is merely imprecise. For rotation it is a real usability gap. The class comment says 15 is straight. On a 0 to 30 track, hitting exactly the middle step by eye is guesswork, and a grid that is one step off looks crooked without the user knowing why.

The feature I want is a third view in each row, after the slider: a readout TextView. The caption stays on the left, the slider in the middle keeps its weight of 1, and the readout sits on the right at its own width. I give the readout a minimum width of three ems and right-aligned text. Otherwise the slider's width would shift as the value moves between one and two digits or gains a sign, and the track would jump under the user's finger.

The readout belongs inside addSlider, because that is where each slider's listener already captures its own type. I declare the readout as a final local so the anonymous listener can capture it too. I don't store it in a field. No caller needs to reach it, and four more fields would only repeat what the closure already holds. In onProgressChanged the readout is updated before the adjustListener null check. That way it follows every change even while no listener is attached. This matters because callers set initial values first and only then assign adjustListener.

That ordering leads to the one subtle edge case. SeekBar only calls onProgressChanged when the progress actually changes. A bar starts at 0, so a call like setCornerValue(0) on a fresh bar never reaches the listener. If the readout were only ever written from the listener, it would start out empty and stay empty until the first real change. So addSlider writes the starting text itself, from bar.getProgress(), right after setMax. After that the listener takes over. It fires for drags and for setProgress calls alike, since fromUser is still not checked.

Formatting lives in a small private static helper that takes the type and the progress. For every type except rotation it returns the plain progress. For rotation it returns the progress minus the straight position, with a leading plus sign when the result is positive. I chose a signed offset over raw degrees because the file gives no degree scale, only the 0 to 30 range with 15 as straight. Inventing a conversion would show numbers the grid code does not necessarily honour. The offset is true by construction: 0 means straight, and the sign shows the direction of the step.

To keep this readable, I give the numbers the code now depends on names: the upper end of the range, the straight rotation position, and the rotation type. The range constant replaces the literal 30 in setMax, and the comment above it is updated to match. The rotation type constant replaces the literal 4 where the constructor builds the rotation slider, so the constructor and the formatter cannot drift apart. All of these stay private. The public contract is still the bare type numbers 1 to 4 that onAdjustChanged documents, and the listeners in the activities probably switch on those literals. Making them public would add API that nobody asked for.

The values reported to adjustListener do not change at all. The listener still receives the raw progress and the same type numbers, at the same moments as before. The readout is only a view of the progress and never feeds back into it. The setXValue methods still just call setProgress, and SeekBar still clamps. So setOuterValue(45) still ends at progress 30 and reports 30, and the readout shows "30" because it reads the clamped progress rather than the argument.

Some example values. A rotation bar at progress 15 currently shows nothing but a thumb in the middle; afterwards it reads "0". Progress 30 reads "+15", and progress 0 reads "-15". An outer bar set to 7 reads "7". One activity only sets outer, inner and corner and leaves rotation alone, so its rotation bar sits at progress 0 and will honestly read "-15". That reflects the slider's real state; it is not an artefact of the readout.

I considered putting the value into the caption text itself, for example "Corner: 7", instead of adding a view. That would mean concatenating onto string resources I only know by id. It would also make the caption's width change with the value, which has the same jumping problem the fixed readout avoids. A separate readout keeps the translated captions untouched.

The header comment and the class Javadoc both describe the sliders and the reporting. I extend them to mention the readout and how rotation is shown, and the addSlider Javadoc is updated to describe the three-part row. The readout needs Gravity, so android.view.Gravity is added to the imports. Everything else comes from TextView and SeekBar, which the file already uses.

A test should pin down a few things. The rotation readout must be "0" at progress 15, "+15" at 30 and "-15" at 0. The initial readout must be present before any change. A setXValue call outside the range must show the clamped value. And adjustListener must still receive exactly the raw progress with types 1 to 4, including while the readout changes without any listener attached.

@@ -2,12 +2,14 @@
  * Builds two rows holding two labelled sliders each, every slider ranging 0 to 30 and tagged with
  * its type number. Any progress change reaches adjustListener with that type. Because fromUser is
  * ignored, values set through the setXValue methods are reported too whenever they change the
- * progress.
+ * progress. Each slider is followed by a readout of its current value, which follows every progress
+ * change whether or not a listener is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,9 +19,17 @@
 /**
  * Adjust panel of the grid editor: sliders for the outer border, the inner border, the corner
  * radius and the rotation. Each change is reported as onAdjustChanged(type, value) with type 1
- * outer, 2 inner, 3 corner and 4 rotation (0 to 30, where 15 is straight).
+ * outer, 2 inner, 3 corner and 4 rotation (0 to 30, where 15 is straight). Next to each slider a
+ * readout shows its value; rotation is shown as the signed step away from straight, so 15 reads 0.
  */
 public class AdjustPanel extends LinearLayout {
+
+    /** Upper end of every slider; the lower end is 0. */
+    private static final int MAX_VALUE = 30;
+    /** Rotation progress at which the grid is not rotated. */
+    private static final int ROTATION_STRAIGHT = 15;
+    /** Type number reported for the rotation slider. */
+    private static final int TYPE_ROTATION = 4;
 
     /**
      * Read on every change, so it may be set or replaced at any time; while null, changes are not
@@ -41,7 +51,7 @@
         outerBar = addSlider(top, R.string.grid_adjust_outer, 1);
         innerBar = addSlider(top, R.string.grid_adjust_inner, 2);
         cornerBar = addSlider(bottom, R.string.grid_adjust_corner, 3);
-        rotationBar = addSlider(bottom, R.string.grid_rotate, 4);
+        rotationBar = addSlider(bottom, R.string.grid_rotate, TYPE_ROTATION);
     }
 
     private LinearLayout addRow() {
@@ -54,7 +64,8 @@
 
     /**
      * type is captured by this slider's listener, so each slider reports its own number. The label
-     * keeps its natural width, and the slider takes the rest of the row.
+     * and the value readout keep their own width, and the slider takes the rest of the row between
+     * them.
      */
     private SeekBar addSlider(LinearLayout row, int label, final int type) {
         TextView text = new TextView(getContext());
@@ -62,11 +73,21 @@
         text.setTextColor(Color.WHITE);
         row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         SeekBar bar = new SeekBar(getContext());
-        // All four sliders share the 0 to 30 range, whatever their type.
-        bar.setMax(30);
+        // All four sliders share the 0 to MAX_VALUE range, whatever their type.
+        bar.setMax(MAX_VALUE);
+        final TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        // A fixed minimum width keeps the slider from shifting as the number of digits changes.
+        value.setMinEms(3);
+        value.setGravity(Gravity.RIGHT);
+        // setProgress does not call the listener when the progress is unchanged, so the starting
+        // value is written here rather than left to the first change.
+        value.setText(formatValue(type, bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, even while no listener is set.
+                value.setText(formatValue(type, progress));
                 // The listener is called for drags and for setProgress calls alike, since fromUser
                 // is not checked.
                 if (adjustListener != null)
@@ -82,6 +103,7 @@
             }
         });
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return bar;
     }
 
@@ -102,6 +124,17 @@
         rotationBar.setProgress(value);
     }
 
+    /**
+     * Text of the readout for a slider of the given type. Rotation is shown as its signed distance
+     * from ROTATION_STRAIGHT, every other type as the plain progress.
+     */
+    private static String formatValue(int type, int progress) {
+        if (type != TYPE_ROTATION)
+            return String.valueOf(progress);
+        int offset = progress - ROTATION_STRAIGHT;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     public interface AdjustChangeListener {
         void onAdjustChanged(int type, int value);
     }
